Tapping "check update" again before the first check has answered starts a second check. The first reply then reads the newer, unfinished request, and the user can get two update dialogs or toasts. A tap should produce exactly one answer, read from its own request.

Right now `checkUpdateRequest()` builds a new `CheckUpdateRequest` on every tap, stores it in the `checkUpdateRequest` field and sends it with `mHandler.obtainMessage(2)`. Case 2 in `mHandler` does not read the request that produced the reply. It reads whatever the field holds when the message arrives.

Take two quick taps. Request A is sent, then request B replaces it in the field. When A's reply reaches case 2, `getResultCode()`, `isNeedUpdate()` and `getDesc()` come from B, which may not have answered yet. When B's reply arrives, case 2 runs a second time. The user can see two update dialogs stacked on each other, or a wrong "latest version" toast followed by a dialog. Each confirm button in `showUpdateDialog` also reads `checkUpdateRequest.getUpdateUrl()` from the field, so the same mismatch reaches the download.

I want to allow only one check at a time. I will add a flag on the activity. It is set when a request goes out and cleared in case 2, when the reply arrives. While it is set, `checkUpdateRequest()` returns without sending anything.

I considered passing the request through `msg.obj` and reading it back in case 2. I don't know whether `RequestManager` leaves `obj` untouched, though, and that approach would still allow two dialogs. Blocking the repeat tap fixes both problems and stays inside this screen. The method is public, so any other caller also gets the no-op while a check is running. That is the intended behaviour.

Case 2 clears the flag on every outcome, including a non-zero result code, so a failed check does not lock the button. This depends on `RequestManager` probably always delivering the reply message, even on network failure; that still has to be checked. If no reply ever came, the button would stay inert only until the activity is recreated, because the flag is an instance field starting at false.

The update dialog's confirm buttons and the download handling stay as they are. A test should tap the button twice before any reply and check that `RequestManager` receives one request and that only one dialog or toast appears. It should also check that a second tap after the reply sends a new request.

@@ -164,6 +164,8 @@
 				showToast(R.string.clear_cache_success);
 				break;
 			case 2://检测更新返回
+				// The pending check has answered, so the button may start another one.
+				isCheckingUpdate = false;
 				
 				// Case 2 is the reply slot passed in checkUpdateRequest(). A result code of 0 with
 				// isNeedUpdate opens the update dialog. Any other code shows the same up-to-date
@@ -372,9 +374,22 @@
 
 	}
 	/**
+	 * True from sending an update check until its reply reaches case 2 in mHandler. Further taps
+	 * on the check update button are ignored meanwhile, so one tap yields at most one dialog or
+	 * toast and the reply reads the request it belongs to.
+	 */
+	private boolean isCheckingUpdate = false;
+	
+	/**
 	 * 检查更新 Function:
 	 */
 	public void checkUpdateRequest() {
+		// A check is already on its way; another one would replace the request the first reply
+		// reads and could open a second dialog.
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
 		// Builds a fresh request for each check and stores it in the field before sending, so case
 		// 2 in mHandler reads the result of this call.
 		checkUpdateRequest = new CheckUpdateRequest();
